The call helpers in ZenroRaCaller can lose an answer the phone provider did give. The "success" and "error" entries of a reply exist only for the log, yet if the error entry is not of the expected type or cannot be read, the caller gets the fallback instead of the result. For some helpers a failure in the log call has the same effect. An active call can then be reported as no call. A readable result should always reach the caller, whatever happens to the diagnostics. Ordinary replies, null replies and failed calls must behave as they do today.

Each helper that returns something asks the provider for a Bundle and unpacks three entries. Only "result" matters to the caller; "success" and "error" are read so that they can be logged. The present order is the wrong way round for that: "success" and "error" are read first and "result" last, all inside one try block. Anything that goes wrong with the error entry therefore stops the method before it looks at the answer, and the caller receives the fallback.

The most direct way to hit this is the type of the error variable. It is declared as Throwable, while getParcelable returns whatever Parcelable is stored. The compiler accepts the assignment because a class could be both, but it has to insert a cast to Throwable. A reply whose "error" is an ordinary Parcelable, say a Bundle with a code and a message, fails that cast with a ClassCastException. An error of a class this process cannot load is a second route, since getParcelable itself can then throw.

Take callForInt with a defaultValue of -1 and a reply holding success=true, a Bundle under "error" and 2 under "result". Today the assignment to error throws, getInt is never reached, the catch block logs the exception and the method returns -1. With the result read first and the error held without a cast, the same reply returns 2, and the normal log line shows the Bundle as the error.

There is a second way to lose the answer, in callForBoolean, callForParcelable and callForStringArray. Their catch blocks return a constant, false or null, even when the result has already been fetched. If the log call throws while it formats its arguments, a hasCall answer of true turns into false. callForInt and callForString do not have this flaw, because their methods end by returning result and their catch blocks do not override it. I want the other three to behave the same way.

So the first step is order: read "result" before the two diagnostic entries in the five helpers that return something. The second step is to let the three overriding catch blocks fall through to the final return. Each result variable already starts at exactly the value those blocks return, false or null, so a Throwable raised before the result is read gives the same answer as now. Only the case where a result is already in hand changes.

Those two steps alone would protect the caller, but they would leave the log misleading. A reply with an awkward error entry would jump to the outer catch, and the line with the method, result and success flag would never be written, which is the line one needs when the provider reports a problem. I therefore want the error read in one small private method with its own catch. If the read fails, it logs that failure under the same tag and hands back null, and the helper carries on to its usual log line.

That method returns Object, and the local variables become Object as well. Nothing in the helpers calls a Throwable method on the error; it is only passed on as a log argument, so the narrower type buys nothing and costs the cast. An instanceof check that keeps only Throwables would also avoid the exception, but it would drop the one piece of information the provider sent about its failure. I keep getParcelable rather than a more general read, so the entry is looked up just as it is now.

I considered wrapping the diagnostics of every helper in a nested try block of its own. It would work, but it would repeat the same block six times in methods that already look alike, and the copies would drift. I also considered one shared method that does all the logging. The messages differ, though: callForBoolean and callForVoid include the argument and extras, callForVoid has no result, and callForString masks its result. Folding those into one signature would be clumsier than leaving each log call where it is.

callForVoid has no answer to lose, but it shares the cast. A void call that the provider carried out, with a non-Throwable error entry attached, is currently logged only as an exception in this class, which suggests that the call itself broke. Using the same guarded read there makes its log line appear with the success flag and the error. Its callers notice nothing, since it returns nothing either way.

There is a limit worth being honest about. Older platform releases unpack the whole Bundle on first access, so a broken entry there makes even the read of "result" throw. In that case the helper has no result and the fallback is still right. Newer releases unpack such entries one at a time, and there the new order helps with unreadable classes too. The type mismatch is independent of this, because the Bundle unpacks fine and only our own cast fails.

Several neighbouring behaviours stay as they are on purpose. A false success flag still does not alter the returned value. A reply without an int under "result" still gives 0 from getInt and not the default, and a reply without a string still gives null from getString. One could argue about each of these, but callers may have adapted to them, and none concerns a result that was present and then thrown away. The null-reply branches also keep their returns and messages.

For callers the effect is narrow. The program asks for numeric values with a default of -1, asks yes-or-no questions such as hasCall, and casts the Parcelable result to NotificationChannel. All of those get the same value as today for a reply whose error is absent or is a Throwable, provided the logging works. They differ only where a real answer was replaced by the fallback. No signature changes, and the provider address, method names and entry keys are untouched.

Some comments have to follow. The class comment gives the reading order as success, error, result, which stops being true, and it should say that trouble with the diagnostics does not affect the answer. The comments on the boolean, Parcelable and string array helpers say that any Throwable yields the fallback; that now holds only for one raised before the result is read. In the three catch blocks that lose their return I want a short remark, because a missing return there looks like an oversight.

A test should feed the helpers prepared replies through a fake resolver. The central case is a Bundle under "error" next to a valid result: true for callForBoolean, 2 for callForInt with default -1, a non-empty string, a string array and a Parcelable, each of which must come back intact. Beside it belong the cases that must not move: a null reply, a resolver that throws, and a reply with a null error. If the log class can be replaced in tests, a throwing logInfo with a true boolean result pins down the fall-through as well.

@@ -2,10 +2,10 @@
  * Thin helpers that send a method name, an optional string argument and an optional Bundle to one
  * content provider through ContentResolver.call, then unpack the reply's "result" entry as a
  * boolean, int, Parcelable, string array, string or nothing. Every helper follows the same path:
- * make the call, return a fallback when the reply is null, read "success", "error" and "result",
- * log them, and turn any Throwable into a log line instead of letting it escape. The success flag
- * and error are only logged and never change what is returned, so callers see just the result or
- * the fallback.
+ * make the call, return a fallback when the reply is null, read "result" before "success" and
+ * "error", log them, and turn any Throwable into a log line instead of letting it escape. The
+ * success flag and error are only logged and never change what is returned, not even when reading
+ * or logging them fails, so callers see just the result or the fallback.
  */
 package zenrora;
 
@@ -21,29 +21,29 @@
         Uri.parse("content://com.android.phone.internal.callsettings");
 
     /**
-     * Returns false for a null reply, for any Throwable, and for a reply with no boolean under
-     * "result", because Bundle.getBoolean defaults to false. A false answer therefore cannot be
-     * told apart from a failed call.
+     * Returns false for a null reply, for a Throwable raised before the result is read, and for a
+     * reply with no boolean under "result", because Bundle.getBoolean defaults to false. A false
+     * answer therefore cannot be told apart from a failed call.
      */
     public static boolean callForBoolean(Context context, String method, String arg, Bundle extras) {
         boolean result = false;
         boolean success = false;
-        Throwable error = null;
+        Object error = null;
         try {
             Bundle reply = context.getContentResolver().call(callUri, method, arg, extras);
             if (reply == null) {
                 LogUtils.logInfo("ZenroRaMethodCall", "bundle is null : " + method);
                 return false;
             }
+            result = reply.getBoolean("result");
             success = reply.getBoolean("success");
-            error = reply.getParcelable("error");
-            result = reply.getBoolean("result");
+            error = readError(method, reply);
             LogUtils.logInfo("ZenroRaMethodCall", "method:%s result:%s success:%s error:%s "
                             + "(arg:%s extra:%s)",
                     method, result, success, error, arg, extras);
         } catch (Throwable e) {
+            // No return here: a result that was already read must survive a failure in the logging.
             LogUtils.logErrorWithThrowable("ZenroRaMethodCall", e, method);
-            return false;
         }
         return result;
     }
@@ -57,16 +57,16 @@
             Context context, String method, String arg, Bundle extras, int defaultValue) {
         int result = defaultValue;
         boolean success = false;
-        Throwable error = null;
+        Object error = null;
         try {
             Bundle reply = context.getContentResolver().call(callUri, method, arg, extras);
             if (reply == null) {
                 LogUtils.logInfo("ZenroRaMethodCall", "bundle is null : " + method);
                 return result;
             }
+            result = reply.getInt("result");
             success = reply.getBoolean("success");
-            error = reply.getParcelable("error");
-            result = reply.getInt("result");
+            error = readError(method, reply);
             LogUtils.logInfo("ZenroRaMethodCall", "method:%s result:%s success:%s error:%s",
                     method, result, success, error);
         } catch (Throwable e) {
@@ -80,52 +80,52 @@
 
     /**
      * The Parcelable is returned as Object and callers cast it. null stands for a null reply, a
-     * Throwable or a missing result alike.
+     * Throwable raised before the result is read or a missing result alike.
      */
     public static Object callForParcelable(Context context, String method, String arg, Bundle extras) {
         Object result = null;
         boolean success = false;
-        Throwable error = null;
+        Object error = null;
         try {
             Bundle reply = context.getContentResolver().call(callUri, method, arg, extras);
             if (reply == null) {
                 LogUtils.logInfo("ZenroRaMethodCall", "bundle is null : " + method);
                 return null;
             }
+            result = reply.getParcelable("result");
             success = reply.getBoolean("success");
-            error = reply.getParcelable("error");
-            result = reply.getParcelable("result");
+            error = readError(method, reply);
             LogUtils.logInfo("ZenroRaMethodCall", "method:%s result:%s success:%s error:%s",
                     method, result, success, error);
         } catch (Throwable e) {
+            // No return here: a result that was already read must survive a failure in the logging.
             LogUtils.logErrorWithThrowable("ZenroRaMethodCall", e, method);
-            return null;
         }
         return result;
     }
 
     /**
-     * null covers a null reply, a Throwable and a reply without a string array under "result", so
-     * callers must null-check before iterating.
+     * null covers a null reply, a Throwable raised before the result is read and a reply without a
+     * string array under "result", so callers must null-check before iterating.
      */
     public static String[] callForStringArray(Context context, String method, String arg, Bundle extras) {
         String[] result = null;
         boolean success = false;
-        Throwable error = null;
+        Object error = null;
         try {
             Bundle reply = context.getContentResolver().call(callUri, method, arg, extras);
             if (reply == null) {
                 LogUtils.logInfo("ZenroRaMethodCall", "bundle is null : " + method);
                 return null;
             }
+            result = reply.getStringArray("result");
             success = reply.getBoolean("success");
-            error = reply.getParcelable("error");
-            result = reply.getStringArray("result");
+            error = readError(method, reply);
             LogUtils.logInfo("ZenroRaMethodCall", "method:%s result:%s success:%s error:%s",
                     method, result, success, error);
         } catch (Throwable e) {
+            // No return here: a result that was already read must survive a failure in the logging.
             LogUtils.logErrorWithThrowable("ZenroRaMethodCall", e, method);
-            return null;
         }
         return result;
     }
@@ -138,16 +138,16 @@
     public static String callForString(Context context, String method, String arg, Bundle extras) {
         String result = "";
         boolean success = false;
-        Throwable error = null;
+        Object error = null;
         try {
             Bundle reply = context.getContentResolver().call(callUri, method, arg, extras);
             if (reply == null) {
                 LogUtils.logInfo("ZenroRaMethodCall", "bundle is null : " + method);
                 return "";
             }
+            result = reply.getString("result");
             success = reply.getBoolean("success");
-            error = reply.getParcelable("error");
-            result = reply.getString("result");
+            error = readError(method, reply);
             // This is the only helper that passes its result through LogUtils.maskSensitive before
             // logging.
             LogUtils.logInfo("ZenroRaMethodCall", "method:%s result:%s success:%s error:%s",
@@ -164,7 +164,7 @@
      */
     public static void callForVoid(Context context, String method, String arg, Bundle extras) {
         boolean success = false;
-        Throwable error = null;
+        Object error = null;
         try {
             Bundle reply = context.getContentResolver().call(callUri, method, arg, extras);
             if (reply == null) {
@@ -172,11 +172,26 @@
                 return;
             }
             success = reply.getBoolean("success");
-            error = reply.getParcelable("error");
+            error = readError(method, reply);
             LogUtils.logInfo("ZenroRaMethodCall", "method:%s success:%s error:%s (arg:%s extra:%s)",
                     method, success, error, arg, extras);
         } catch (Throwable e) {
             LogUtils.logErrorWithThrowable("ZenroRaMethodCall", e, method);
         }
     }
+
+    /**
+     * Reads the reply's "error" entry, which serves only the log. It comes back as Object so that
+     * any Parcelable can be logged, not just one that is also a Throwable. If the entry cannot be
+     * read, that failure is logged and null is returned, so the calling helper still writes its
+     * own log line.
+     */
+    private static Object readError(String method, Bundle reply) {
+        try {
+            return reply.getParcelable("error");
+        } catch (Throwable e) {
+            LogUtils.logErrorWithThrowable("ZenroRaMethodCall", e, method);
+            return null;
+        }
+    }
 }
